Resampling an ARGB_8888 bitmap to a zero, negative or overflowing target size fails with unrelated errors such as NegativeArraySizeException or an out-of-bounds index. The unsupported-config message also names a non-existent class and has an unclosed quote. Callers need clear messages.

For ARGB_8888 input, resampleBitmap trusts targetWidth and targetHeight completely. It divides by them to get scaleX and scaleY and allocates result as new int[targetWidth * targetHeight]. Bad sizes therefore fail somewhere downstream with an error that says nothing about the size. Take a 10x10 source. A target of 3x-2 allocates new int[-6] and throws NegativeArraySizeException. A target of 0x4 gives an infinite scaleX and an empty array, and the outer loop still runs four times with no columns. The error then only comes from Bitmap.createBitmap rejecting a zero width. A target of 65536x65536 overflows the int product to 0, so the very first write to result[0] throws ArrayIndexOutOfBoundsException.

I want each of these to fail up front with an IllegalArgumentException that states the requested and source sizes. So 0x4 reports "got 0x4 for a 10x10 source", and the overflow case says the pixel count exceeds an int array. The overflow test multiplies as long so it cannot wrap itself.

I put both checks inside the ARGB_8888 branch, not at the top of the method. That way a bitmap in another config keeps getting UnsupportedOperationException, as it does today, whatever sizes are passed. Valid sizes behave exactly as before, and the pixel averaging is untouched. The known callers just forward a width and height, and IllegalArgumentException is unchecked, so nothing there needs to change.

The unsupported-config message is the second problem. It reads "PixelExtractor for config 'RGB_565 is not implemented yet." It names a class that does not exist here and leaves the quote open. I rewrite it to name BitmapResampler, close the quote and say that only ARGB_8888 is accepted. The exception type stays the same.

Tests should pin down a few cases. Zero and negative widths and heights each give IllegalArgumentException with both sizes in the message. A product just past Integer.MAX_VALUE is rejected. A 1x1 target still resamples. A non-ARGB_8888 bitmap with an invalid size still gets UnsupportedOperationException.

@@ -43,6 +43,15 @@
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
         if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("Target size must be positive, got " + targetWidth + "x"
+                        + targetHeight + " for a " + sourceWidth + "x" + sourceHeight + " source.");
+            }
+            // Multiplied as long so the check itself cannot wrap around like the int product would.
+            if (((long) targetWidth) * ((long) targetHeight) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Target size " + targetWidth + "x" + targetHeight
+                        + " has more pixels than an int array can hold.");
+            }
             BitmapPixels bitmapPixels = new BitmapPixels(bitmap);
             int[] result = new int[(targetWidth * targetHeight)];
             // Source pixels per output pixel on each axis; 10 wide to 4 wide gives 2.5, so column
@@ -77,9 +86,9 @@
             return output;
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("PixelExtractor for config '");
+        sb.append("BitmapResampler does not support config '");
         sb.append(bitmap.getConfig());
-        sb.append(" is not implemented yet.");
+        sb.append("'; only ARGB_8888 bitmaps can be resampled.");
         throw new UnsupportedOperationException(sb.toString());
     }
 
